The success and failure ways of closing the loading dialog are two near-identical copies of the same sequence, differing only in which animation file they play. Any correction to the message, the single play, the listener cleanup or the closing order has to be made twice, and a missed copy would make the two outcomes drift apart. The sequence should exist once, free of empty callback methods. Fragments must still call both methods exactly as they do today and see the same animation, message, callback order and dismissal.

Both dismissLoadingSuccessDialog and dismissLoadingFailedDialog do the same job. Each returns early when mLoadingDialog is null, sets an animation file on mLottieView, puts the message into mTvMessage, sets the repeat count to 0, plays, clears the old animator listeners and attaches a new one. When the animation ends, that listener calls the caller's listener if there is one and then dismisses the dialog. The only difference in behaviour is the string passed to setAnimation: "success.json" in one, "failed.json" in the other.

The size of the copies comes largely from the listener. Each one implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to reach onAnimationEnd. The few lines that matter, the callback and the dismissal, sit in the middle of that filler, and a reader has to compare both methods line by line to be sure they really agree. The comment in the failure method, which says it has the same flow as the success one, admits the duplication without removing it.

The sequence has an order that matters, and that is the part I least want written twice. The listeners are cleared before the new one is attached, so a callback left from an earlier ending does not run again, and the caller's end() runs before dismiss(). If someone later adjusts one of these steps in the success method and forgets the failure method, the two endings behave differently and nothing in the compiler objects.

I put the shared sequence into one private method, playEndAnimationAndDismiss, which takes the animation file, the message and the listener. The two protected methods stay, with the same names, parameters and visibility, and each becomes a single call that supplies its own file name. Subclasses of this fragment base probably call or override them, so their signatures are not something I want to touch. Keeping the helper private means it adds nothing to what a subclass can see.

An alternative is a boolean parameter, or having one of the public methods call the other. A boolean would force the shared method to know about both outcomes and choose between them, while the file name is the thing that actually varies, so passing it directly is simpler. Having the failure method call the success method would be misleading to read, and an override of one would then silently affect the other. A separate private method avoids both problems.

For the listener I use AnimatorListenerAdapter from the platform, which already supplies empty versions of the callbacks we do not need. Only onAnimationEnd remains in our code. The adapter implements Animator.AnimatorListener, so addAnimatorListener accepts it as before. This needs one new import next to the existing Animator one, which stays because onAnimationEnd still takes an Animator. A lambda is not an option, since the listener interface has several abstract methods.

Take a success call with the message "Saved" and a non-null listener, after the dialog has been built. Under the present lines the view gets "success.json", the text becomes "Saved", the repeat count becomes 0, the animation plays, and at the end end() runs followed by dismiss(). Under the new lines the method passes "success.json", "Saved" and the listener on, and the same calls happen in the same order. A failure call with "Network error" and a null listener sets "failed.json" and that text today, then skips end() and dismisses; it does exactly that afterwards too.

The edge cases carry over because the guards move with the sequence. If no dialog has been built, the null check returns before mLottieView or mTvMessage is touched, and the listener is not called, for either outcome. I leave that as it is: calling the listener in that case might seem friendlier, but it would be a change callers notice, and this work is only about removing the second copy. For the same reason I keep playAnimation() ahead of the listener cleanup, where both methods have it now.

One comment has to change along with the code. The note above setAnimation speaks of swapping in the success animation, which is no longer true once the same lines serve both outcomes, so it should speak of the given animation. The remark about earlier success or failure callbacks still holds in the shared method, and so does the one saying the caller's listener runs before the dialog is dismissed. The "same flow" comment goes away together with the copy it describes.

A test should pin down the contract of the two methods rather than the helper. For each of them it should check that the right file name reaches the Lottie view, that the message is set, that end() comes before dismiss() when the animation finishes, and that a null listener still leads to dismissal. One further case should call both methods before any dialog exists and expect nothing to happen, including no call to the listener. Finishing a second animation after a first should call only the second listener.

@@ -10,6 +10,7 @@
 package com.drasatro.duck.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -187,71 +188,34 @@
   }
 
   protected void dismissLoadingSuccessDialog(String message, OnLoadingAnimationEndListener listener) {
+    playEndAnimationAndDismiss("success.json", message, listener);
+  }
+
+  protected void dismissLoadingFailedDialog(String message, OnLoadingAnimationEndListener listener) {
+    playEndAnimationAndDismiss("failed.json", message, listener);
+  }
+
+  private void playEndAnimationAndDismiss(String animationFile, String message,
+      OnLoadingAnimationEndListener listener) {
     if (mLoadingDialog == null) {
       return;
     }
-    // Does nothing if the dialog was never built; otherwise it swaps in the success animation and
+    // Does nothing if the dialog was never built; otherwise it swaps in the given animation and
     // message and plays them once.
-    mLottieView.setAnimation("success.json");
+    mLottieView.setAnimation(animationFile);
     mTvMessage.setText(message);
     mLottieView.setRepeatCount(0);
     mLottieView.playAnimation();
     // Old listeners are removed first so that an earlier success or failure callback cannot fire
     // again for this animation.
     mLottieView.removeAllAnimatorListeners();
-    mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
+    mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         // The caller's listener runs before the dialog is dismissed.
         if (listener != null) {
           listener.end();
         }
         mLoadingDialog.dismiss();
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-  }
-
-  protected void dismissLoadingFailedDialog(String message, OnLoadingAnimationEndListener listener) {
-    if (mLoadingDialog == null) {
-      return;
-    }
-    // Same flow as dismissLoadingSuccessDialog, but with the failure animation.
-    mLottieView.setAnimation("failed.json");
-    mTvMessage.setText(message);
-    mLottieView.setRepeatCount(0);
-    mLottieView.playAnimation();
-    mLottieView.removeAllAnimatorListeners();
-    mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-
-        if (listener != null) {
-          listener.end();
-        }
-        mLoadingDialog.dismiss();
-
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
       }
     });
   }
